Showing a group of text cards in one container takes too much work in each screen. Attaching a card always appends a new one, so refreshing the same container piles fresh cards on top of the old ones unless the screen clears it or tracks every card itself. We want one call that takes a container and an ordered list of texts and leaves exactly one card per text, in that order. Cards already there should be kept and reused, and surplus ones should go. A container holding something other than these cards must be rejected before anything in it changes. Existing ways of creating cards must behave as before.

The class currently deals with one card at a time. inflate passes a null parent and false for attaching, so it yields a detached card, while inflateWithParent inflates the layout against the given parent, calls parent.addView(view) when attachToParent is true, and returns bind(view). That suits a single card placed once. It offers nothing for a container whose set of texts changes over time, which is a natural way to use a small card that is little more than a LinearLayout root and a text view.

The cause of the awkwardness is that addView(view) without an index only ever appends. Take a container that already holds three cards reading A, B and C, and suppose the screen now needs D and E. Calling inflateWithParent twice with attachToParent set to true and setting the two texts leaves five children: A, B, C, D, E. To get two, the caller has to remove the old views first or keep its own list of bindings and work out which to update, which to create and which to drop. That bookkeeping concerns cards, so it belongs next to the code that creates and binds them.

I add a static fillContainer that takes the inflater, the container and the texts, and returns the bindings in text order. It binds the children already present, removes the surplus from the end, inflates whatever is missing, and then writes every text. With the same example, three cards are bound, wanted is 2, removeViews(2, 1) takes out the third card, the list is cut to match, no inflation happens, and the first two cards read D and E. The container ends with two children, and both are the views that were there before.

The simpler route would be removeAllViews followed by a loop of inflateWithParent. I decide against it because every refresh would inflate the whole group again and discard any state held by the existing views, even when only one text differs. Another option is to remember the bindings in a view tag on the container or on each root, but a plain tag may already be used by the screen, and a second record can drift from the real children. Binding the actual children each time keeps the container as the only source of truth, at the price of one id lookup per card.

Reuse needs a rule about what the container may hold. I require that every child is one of these cards, and I bind all of them before touching anything. If a child is a plain divider view without tv_text, bind throws its existing NullPointerException naming the missing view, and the container still has all its children and their old texts. A child with the text view but another kind of root should fail in bind as well, probably with a ClassCastException given that the root is held as a LinearLayout. Skipping foreign children silently would be worse, because the positions of cards and texts would then stop lining up.

The boundaries follow from the sizes. An empty list with three cards present gives removeViews(0, 3) and an empty result. An empty container with two texts skips the removal and inflates two cards. When the counts are equal, neither branch does anything and only the texts are written. A null entry in the list is passed straight to setText, which TextView treats as empty text, so that card stays in place and shows nothing. I keep it that way, since dropping the entry would break the promise of one card per text.

Order matters in one existing line. New cards come from inflateWithParent with attachToParent true, so they land after the kept ones only because addView(view) appends. Someone could later give that call an index without realising the effect, so I put a comment there saying that the new method depends on it. The call itself stays as it is, as do its condition and the bind(view) that follows, so a caller attaching a single card gets the same result.

A reused card keeps whatever else a screen has done to it, such as its visibility or a click listener. Only the text is rewritten. Resetting more would mean guessing at defaults that belong to the layout, so I state this in the method's comment, and callers can use the returned list to adjust each card.

Tests should pin child count, order and texts when the group grows, shrinks, stays the same size and becomes empty. They should also check that the surviving root views are the same instances after a second call, that the returned bindings match the children by position, and that a foreign child causes an exception with the child count and texts unchanged. One further check that two plain attaching calls still append two cards guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout, finds the required tv_text TextView, and holds it with the LinearLayout root.
  * inflate delegates to inflateWithParent, which delegates to bind, so lookup and validation happen
- * in one place.
+ * in one place. fillContainer keeps a container at exactly one card per text and creates and binds
+ * its cards through the same methods.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardTextBinding3 implements ViewBinding {
     @NonNull private final LinearLayout root;
@@ -41,6 +45,33 @@
         return inflateWithParent(inflater, null, false);
     }
 
+    /**
+     * Makes container hold exactly one card per entry of texts, in the same order, and returns the
+     * bindings in that order. Cards already in container are reused, missing ones are added at the
+     * end and surplus ones are removed from the end. Only the text of a reused card is reset;
+     * anything else set on its views is kept.
+     *
+     * Every child of container must be such a card. If bind rejects one, its exception is thrown
+     * before container is changed.
+     */
+    @NonNull
+    public static List<CardTextBinding3> fillContainer(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup container, @NonNull List<? extends CharSequence> texts) {
+        List<CardTextBinding3> cards = bindChildren(container);
+        int wanted = texts.size();
+        if (cards.size() > wanted) {
+            container.removeViews(wanted, cards.size() - wanted);
+            cards.subList(wanted, cards.size()).clear();
+        }
+        while (cards.size() < wanted) {
+            cards.add(inflateWithParent(inflater, container, true));
+        }
+        for (int i = 0; i < wanted; i++) {
+            cards.get(i).text.setText(texts.get(i));
+        }
+        return cards;
+    }
+
     @NonNull
     public static CardTextBinding3 inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -48,6 +79,7 @@
         View view = inflater.inflate(R.layout.junk1_frdktk4_snuqxaf111_activity_iwsvxv4, parent, false);
         defaultRatio();
         if (attachToParent) {
+            // Must append: fillContainer relies on new cards landing after the existing ones.
             parent.addView(view);
         }
         return bind(view);
@@ -77,6 +109,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds every child of container in child order, without changing any of them.
+     */
+    @NonNull
+    private static List<CardTextBinding3> bindChildren(@NonNull ViewGroup container) {
+        int count = container.getChildCount();
+        List<CardTextBinding3> cards = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cards.add(bind(container.getChildAt(i)));
+        }
+        return cards;
+    }
+
     public static double defaultRatio() {
         return 0.35238587634871565;
     }
